The obituaries test fixture can only put one state on disk: the edition fully unpacked, with a complete notices file. The service also has to cope with an edition whose obituaries archive is still zipped, and with a notices file that ends partway through. Today a test must damage the files by hand to get either one. Let a test ask the fixture directly for each of these two states and get the notices path back, even if an earlier test left a good file there. The existing full unpack must keep working exactly as it does for current tests.

The fixture has one entry point, unpack. It fetches the edition zip, unpacks it into the edition folder, asks the edition holder for the notices path, and unpacks resources/obituary_ads_1.zip into that file's parent folder. What it returns is always the happy state, a necro.json written out in full. Nothing lets a caller stop earlier or end with a damaged file.

That matters because the service has a failure side. ObituariesServiceTest expects an ObituariesModelLoadErrorEvent for OBITUARIES, so failing loads are already something tests care about. With only unpack on offer, a test that wants a failing load has to delete or overwrite the returned file itself, and each test then has its own idea of what a broken edition looks like. The knowledge of what the disk holds at each stage belongs here, next to the code that lays it out.

Two states seem worth offering. One is the edition downloaded with its obituaries archive still zipped, so the notices file does not exist. The other is the notices file present but ending early, as after an interrupted write. They probably take different routes in the service, one failing when the file is opened and the other when it is parsed, so a single generic broken state would hide which one a test exercises.

I considered passing an option to unpack, such as a state value or a pair of booleans. Current callers pass a server and a context, so that would need a second signature just to keep them compiling, and most of the body would become a branch. Separately named methods read better at the call site: unpackEditionOnly and unpackCutShort say what is on disk. To avoid repeating the download and the holder lookup, I move those two steps into private helpers, unpackEdition and noticesFile, and unpack calls them in the same order as now. The edition is still unpacked before the service is asked for its path, and the archive is still read from the folder the edition went into.

unpackEditionOnly needs one step beyond stopping early. If something has already run unpack against the same app folder, necro.json is still there, and skipping the second archive would hand back a perfectly good file. So it calls Files.deleteIfExists on the notices path after unpacking the edition. On a clean folder that does nothing. It removes only the notices file; anything else an earlier unpack put in that folder stays, and the method comment says so, because a test about missing images should not lean on this state.

unpackCutShort builds on unpack and then truncates the result to half its size. Half is enough to make it unreadable as JSON: a document that opens with a brace or a bracket closes it at the very end, and that end is gone. For a necro.json of 1000 bytes, unpack leaves 1000 bytes and the new method leaves 500; for 1001 bytes integer division also gives 500. The cut may fall inside a multi-byte character, which is fine, since a real interruption would not respect characters either.

How the file is opened for truncation deserves some care. A RandomAccessFile in rw mode creates a missing file, so if the archive ever stopped containing necro.json the fixture would quietly produce an empty one and the test would pass for the wrong reason. FileChannel.open with only StandardOpenOption.WRITE throws NoSuchFileException instead, which is an IOException and already fits the declared throws clause. That choice brings in two imports, FileChannel and StandardOpenOption.

The order in which tests run should not matter. Going from the cut-short state back to the full one relies on unpack writing over what is there; unzip probably replaces existing files, given the StandardCopyOption import, and that is worth confirming. Some comments also need to follow. The one on the ids speaks of unpack's hard-coded paths, but the edition path now sits in a helper, so it should refer to the paths below. The file and class descriptions promise only the unpacked state and should mention the other two.

Tests should pin down the states themselves as well as the service's answer to them. After unpack followed by unpackEditionOnly, the returned path should not exist while resources/obituary_ads_1.zip is still in the edition folder. After unpackCutShort, the length should be half of what unpack gives, and a further unpack should bring back the full length. On the service side, loading OBITUARIES in either state should most likely end in the load error event, though how the service handles a missing file still has to be checked before asserting it.

@@ -2,8 +2,9 @@
  * Prepares on disk, for service tests, the edition the ContentServer serves, as its download would
  * leave it. The edition zip is fetched over HTTP and unpacked into the app's edition folder. The
  * obituaries zip inside it is then unpacked into the folder of the notices file path that the
- * edition holder reports. The edition service that gives that path is taken from the dependency
- * graph by reflection.
+ * edition holder reports. A test can also ask for the edition with that zip not yet unpacked, or
+ * with the notices file cut short. The edition service that gives the path is taken from the
+ * dependency graph by reflection.
  */
 package ca.brideria.android.lapresseplus.module.obituaries;
 
@@ -19,8 +20,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,12 +32,12 @@
 
 /**
  * The stand-in's edition as its download leaves it on disk, with its obituaries archive unpacked
- * where the edition holder reads it.
+ * where the edition holder reads it, still zipped, or unpacked with a notices file that ends early.
  */
 final class ObituariesEdition {
 
     /**
-     * Both ids match the edition and obituaries archive named in unpack's hard-coded paths, so
+     * Both ids match the edition and obituaries archive named in the hard-coded paths below, so
      * changing one needs the matching path changed too.
      */
     static final EditionUid EDITION = new EditionUid("uid-2024-06-05");
@@ -47,17 +50,52 @@
     static File unpack(ContentServer server, Context context) throws IOException, ReflectiveOperationException {
         // The edition must be unpacked first, because the obituaries zip is read from inside the
         // unpacked edition below.
+        File out = unpackEdition(server, context);
+        // The archive is unpacked into the notices file's parent folder.
+        File necro = noticesFile(context);
+        try (InputStream obituaries = new FileInputStream(new File(out, "resources/obituary_ads_1.zip"))) {
+            unzip(obituaries, necro.getParentFile());
+        }
+        return necro;
+    }
+
+    /**
+     * Leaves the obituaries archive zipped inside the unpacked edition. Returns the path the
+     * notices file would have, with no file there. Other files of an earlier unpack stay.
+     */
+    static File unpackEditionOnly(ContentServer server, Context context) throws IOException, ReflectiveOperationException {
+        unpackEdition(server, context);
+        File necro = noticesFile(context);
+        // An earlier unpack into the same app folder may have left a good file.
+        Files.deleteIfExists(necro.toPath());
+        return necro;
+    }
+
+    /**
+     * Unpacks everything, then cuts the notices file to half its size, as an interrupted write
+     * would leave it. Returns that file.
+     */
+    static File unpackCutShort(ContentServer server, Context context) throws IOException, ReflectiveOperationException {
+        File necro = unpack(server, context);
+        // Opened with WRITE alone, so a missing notices file fails here and is not created empty.
+        try (FileChannel notices = FileChannel.open(necro.toPath(), StandardOpenOption.WRITE)) {
+            notices.truncate(notices.size() / 2);
+        }
+        return necro;
+    }
+
+    /** Fetches the edition zip and returns the edition folder it is unpacked into. */
+    private static File unpackEdition(ContentServer server, Context context) throws IOException {
         File out = new File(ReplicaFileUtils.getEditionOutFilePath(context, EDITION));
         try (InputStream edition = new URL(server.url() + "/cdn/editions/uid-2024-06-05.zip").openStream()) {
             unzip(edition, out);
         }
-        // The holder gives the notices file path, and the archive is unpacked into that file's
-        // parent folder.
-        File necro = new File(editionService(context).getEditionHolder(EDITION).getObituariesFilePath(OBITUARIES));
-        try (InputStream obituaries = new FileInputStream(new File(out, "resources/obituary_ads_1.zip"))) {
-            unzip(obituaries, necro.getParentFile());
-        }
-        return necro;
+        return out;
+    }
+
+    /** The notices file path as the edition holder gives it, whether or not the file exists. */
+    private static File noticesFile(Context context) throws ReflectiveOperationException {
+        return new File(editionService(context).getEditionHolder(EDITION).getObituariesFilePath(OBITUARIES));
     }
 
     /** The app graph's edition service (its component has no getter for it). */
